The invoice screen does not reliably reproduce what the user chose last time, and it can return results it cannot read back. A personal invoice reopens with whatever radio choice the layout defaults to. A company invoice written with a full-width comma reopens with empty fields. Confirming with no invoice type selected returns success with no invoice value. A company title that contains a comma, or is only spaces, is accepted. Turning the toggle off leaves the type choice and fields on screen. Every choice should round-trip intact, and the screen should reject input it cannot round-trip.

Today onCreate reads the "isNeedInvoice" extra and restores the screen from it inline. Anything containing "不需要" turns the toggle off. Otherwise the toggle goes on, and only when the string holds an ASCII or full-width comma is the company radio checked and the two input layouts made visible. The fields are then filled using indexOf(":") and indexOf(","), and only when both are greater than zero. There is no branch for "个人". The screen's own personal result, "需要发票:个人", therefore leaves the radio group and layouts at whatever the layout file sets.

The comma handling is lopsided. The check that decides the company form accepts "，", but the split uses only the ASCII ",". Take "需要发票:甲公司，办公用品". The company form is shown, end is -1, the start > 0 && end > 0 guard fails, and both fields stay empty. The user sees a company invoice with nothing in it.

The confirm handler has matching gaps. Its switch has no default, so with the toggle on and no radio checked it writes no Invoice extra but still calls setResult(RESULT_OK, intent). The existing comment already admits that a title with a comma gets split there when the screen is reopened. The emptiness checks compare against "", so a title of three spaces passes. Finally, the toggle listener only swaps the label text. With the toggle off the user still sees the type choice and possibly the company inputs, though none of it is returned.

I keep the encoded result exactly as it is: "不需要", "需要发票:个人" and "需要发票:<title>,<detail>", all under Extra_Invoice. Callers and possibly stored orders rely on that text, so any fix has to live in how this screen reads and validates it, not in the format.

For reading, I move the restore logic out of onCreate into a restoreInvoice method. The "不需要" rule stays as it is. Otherwise the method takes the part after the first colon, ASCII or full-width. It then looks for the first comma of either width. If one is found, it checks the company radio and fills title and detail from either side. If the remaining text trims to "个人", it checks the personal radio. In every other case the radio group keeps its layout default, as before. A small indexOfEither helper returns the earlier of two characters' positions, or -1, and serves both the parser and the validator.

Examples under the new lines: "需要发票:个人" gives a colon at 4 and body "个人", so the personal radio is checked and the company inputs are hidden. "需要发票:甲公司，办公用品" gives body "甲公司，办公用品" with the full-width comma at 3, so the title is "甲公司" and the detail is "办公用品". "需要发票:A公司,开会" parses as before, with title "A公司" and detail "开会". A string with no colon is now split as a whole, so "甲,乙" fills both fields. Before, the start > 0 guard left them empty.

For visibility, rather than having each listener and the parser set visibilities separately, I add updateSectionVisibility. The radio group is shown only while the toggle is on, and the title and detail layouts only while the toggle is on and the company radio is checked. Both listeners call it, and onCreate calls it once after they are attached. That final call is needed because restoreInvoice calls tabGroup.check and invoiceToggle.setChecked before the listeners exist, so no callback fires for the restored state.

One behavioural consequence: with no radio checked, the company inputs are now hidden rather than left at their layout visibility. That fits the logic, since they only mean anything for a company invoice.

The toggle still keeps the radio choice and the typed text while it is off. Turning it back on shows them again, so nothing the user typed is lost.

For confirming, I add a default case to the switch. It shows "请选择发票类型" and returns without finishing, the same pattern the empty-field checks already use. The title and detail are trimmed before the checks, so whitespace-only input counts as empty and the returned string carries no stray padding. Callers will notice that returned titles and details no longer carry leading or trailing spaces.

I also reject a title containing an ASCII or full-width comma, with "公司抬头不能包含逗号". Splitting at the last comma instead would only move the problem into the detail, which is just as free text. Refusing the one character the format cannot carry in the title is the honest fix. The detail may still contain commas, since everything after the first one belongs to it. A colon inside the title is harmless, because parsing splits only at the first colon, which is the one after "需要发票".

The comments need mending. The toggle comment now says the toggle shows or hides the section. The radio comment stays as it is. The no-radio comment in onClickHeadRight now points at the default case. The comment on the putExtra call now names restoreInvoice as the parser. Trimming a comment from the class header is not needed, because it still describes the screen correctly.

A test should pin down round-trips. Each of the three results this screen writes, fed back in as "isNeedInvoice", should restore the same toggle, radio and field contents. The full-width comma string should fill both fields. Confirming with no radio checked should leave the activity open. A comma or only spaces in the title should block confirmation with the matching toast.

@@ -55,35 +55,12 @@
 		taitouLayout = (LinearLayout)findViewById(R.id.taitou_layout);
 		detailLayout = (LinearLayout)findViewById(R.id.invoice_detail_layout);
 		
-		// The caller must pass this extra, because contains is called on it without a null check.
+		// The caller must pass this extra, because it is parsed without a null check.
 		isNeedInvoice = getIntent().getStringExtra("isNeedInvoice");
-		// Any string containing "不需要", including this screen's own "不需要" result, restores the
-		// toggle to off.
-		if(isNeedInvoice.contains("不需要")){
-			invoiceTxt.setText("不需要发票");
-			invoiceToggle.setChecked(false);
-		}else{
-			invoiceTxt.setText("需要发票");
-			invoiceToggle.setChecked(true);
-		    // An ASCII or full-width comma marks the company form; otherwise the radio group and
-		    // layouts keep their layout defaults.
-		    if(isNeedInvoice.contains(",")||isNeedInvoice.contains("，")){   //显示公司和明细
-		    	tabGroup.check(R.id.invoice_company);
-		    	taitouLayout.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.VISIBLE);
-				
-				//给控件赋值
-				int start = isNeedInvoice.indexOf(":");
-				int end = isNeedInvoice.indexOf(",");
-				if(start >0 && end > 0){
-					taitouEdit.setText(isNeedInvoice.substring(start+1, end));
-					detailEdit.setText(isNeedInvoice.substring(end+1, isNeedInvoice.length()));
-				}
-			}
-		}
+		restoreInvoice(isNeedInvoice);
 		
-		// The toggle only changes the label text; the radio choice and typed text are kept
-		// whichever way it is set.
+		// The toggle changes the label and shows or hides the whole invoice section; the radio
+		// choice and typed text are kept whichever way it is set.
 		invoiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +69,7 @@
 				}else{
 					invoiceTxt.setText("不需要发票");
 				}
+				updateSectionVisibility();
 			}
 		});
 		// Personal hides the title and detail inputs; company shows them again with any text still
@@ -99,18 +77,12 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		    	switch (checkedId) {
-				case R.id.invoice_personal:
-					taitouLayout.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.GONE);
-					break;
-				case R.id.invoice_company:
-					taitouLayout.setVisibility(View.VISIBLE);
-					detailLayout.setVisibility(View.VISIBLE);
-					break;
-				}
+		    	updateSectionVisibility();
 		    }
 		});
+		
+		// The restored state was set before the listeners existed, so apply it once here.
+		updateSectionVisibility();
 	}
 	
 	@Override
@@ -118,17 +90,17 @@
 		// The launching Intent is reused, so its other extras travel back with the result.
 		Intent intent = getIntent();
 		if(invoiceToggle.isChecked()){
-			// If no radio button is checked, neither case matches and no Invoice extra is written,
-			// but RESULT_OK is still returned.
+			// If no radio button is checked, the default case keeps the screen open instead of
+			// returning a result without an Invoice extra.
 			switch (tabGroup.getCheckedRadioButtonId()) {
 				case R.id.invoice_personal:
 					intent.putExtra(Extra_Invoice, "需要发票:个人");
 					break;
 				case R.id.invoice_company:
-		    		String taitouStr = taitouEdit.getText().toString();
-		    		String detailEditStr = detailEdit.getText().toString();
+		    		String taitouStr = taitouEdit.getText().toString().trim();
+		    		String detailEditStr = detailEdit.getText().toString().trim();
 		    		// Both company fields are required; returning here leaves the screen open for
-		    		// editing.
+		    		// editing. Input of only spaces counts as empty.
 		    		if("".equals(taitouStr)){
 		    			ToastManager.showMsg(this, "公司抬头不能为空");
 						return;
@@ -137,10 +109,19 @@
 		    			ToastManager.showMsg(this, "发票明细不能为空");
 						return;
 		    		}
-		    		// Uses the same colon-then-comma layout that onCreate parses, so a title
-		    		// containing a comma would be split at that comma when reopened.
+		    		// The title is split from the detail at the first comma when reopened, so a
+		    		// title with an ASCII or full-width comma would not come back intact.
+		    		if(indexOfEither(taitouStr, ',', '，') >= 0){
+		    			ToastManager.showMsg(this, "公司抬头不能包含逗号");
+						return;
+		    		}
+		    		// Uses the same colon-then-comma layout that restoreInvoice parses.
 		    		intent.putExtra(Extra_Invoice, "需要发票:"+taitouStr+","+detailEditStr);
 					break;
+				default:
+					// No invoice type chosen yet: keep the screen open.
+					ToastManager.showMsg(this, "请选择发票类型");
+					return;
 			}
 		}else{
 			intent.putExtra(Extra_Invoice, "不需要");
@@ -148,5 +129,64 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * 根据传入的发票字符串恢复界面状态
+	 */
+	private void restoreInvoice(String invoice){
+		// Any string containing "不需要", including this screen's own "不需要" result, restores the
+		// toggle to off.
+		if(invoice.contains("不需要")){
+			invoiceTxt.setText("不需要发票");
+			invoiceToggle.setChecked(false);
+			return;
+		}
+		invoiceTxt.setText("需要发票");
+		invoiceToggle.setChecked(true);
+		
+		// The choice follows the first ASCII or full-width colon; without one the whole string is used.
+		String body = invoice;
+		int colon = indexOfEither(invoice, ':', '：');
+		if(colon >= 0){
+			body = invoice.substring(colon+1);
+		}
+		// An ASCII or full-width comma marks the company form: the title comes before the first
+		// comma and the detail after it. "个人" marks the personal form. Otherwise the radio group
+		// keeps its layout default.
+		int comma = indexOfEither(body, ',', '，');
+		if(comma >= 0){
+			tabGroup.check(R.id.invoice_company);
+			taitouEdit.setText(body.substring(0, comma));
+			detailEdit.setText(body.substring(comma+1));
+		}else if("个人".equals(body.trim())){
+			tabGroup.check(R.id.invoice_personal);
+		}
+	}
+	
+	/**
+	 * 根据开关和发票类型显示或隐藏相关控件
+	 */
+	private void updateSectionVisibility(){
+		boolean need = invoiceToggle.isChecked();
+		tabGroup.setVisibility(need ? View.VISIBLE : View.GONE);
+		boolean company = need && tabGroup.getCheckedRadioButtonId() == R.id.invoice_company;
+		taitouLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+		detailLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the earlier position of either character in the text, or -1 if neither occurs.
+	 */
+	private static int indexOfEither(String text, char first, char second){
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		if(a < 0){
+			return b;
+		}
+		if(b < 0){
+			return a;
+		}
+		return Math.min(a, b);
+	}
 
 }
